The world-objects panel adapter keeps the caller's list itself, not a copy, so whoever hands a list over can still change what the adapter reports. If the editor adds to, removes from or clears that list and no notification follows straight away, the adapter's item count silently stops matching what RecyclerView was last told. The next rebind can then read past the end of the list and crash, or show the wrong rows. The adapter should own the data it displays, so that only an explicit hand-over changes it. The class comments should say so.

Today the constructor assigns `this.objects = data` and `setObjects(List, boolean)` assigns `this.objects = objects`. Both keep the reference they are given. From then on the adapter and its caller share one mutable list. `getItemCount` returns `objects.size()` and `onBindViewHolder` calls `this.objects.get(position)`, so both answer from whatever state that shared list is in right now. RecyclerView does not work that way. It caches the count and the positions it was last notified about and only rereads them when it is told something changed.

That gap is the bug. Any change to the shared list that is not followed at once by a notification makes the two views of the data disagree. Suppose the editor builds a list of three items and passes it to the adapter, and RecyclerView lays out three rows. Later the editor removes one item from its own list, perhaps planning to refresh after some other work. Under the present lines `getItemCount` already returns 2 while RecyclerView still believes there are 3 rows. If a layout pass rebinds position 2, `this.objects.get(2)` throws IndexOutOfBoundsException. If an item is added instead, the count grows unannounced and rows appear or shift without RecyclerView's bookkeeping knowing why. Clearing the list is the worst case, since every position becomes out of range.

I want the adapter to take a snapshot of the list whenever it is handed one, in the constructor and in `setObjects`. The caller then has only one way to change what is displayed, which is to call `setObjects` again, and that call already notifies by default. In the three-item example the adapter keeps its own copy of three items after the caller removes one. `getItemCount` stays at 3, `get(2)` returns the third item from the copy, and nothing changes on screen until the caller hands over the new state.

The code suggests another route: leave the sharing alone and add more warnings to the doc comments, or check `position` against `size()` in `onBindViewHolder`. The comment on `setObjects` already warns about stale counts, and warnings do not stop the crash. A bounds check would only hide the disagreement. RecyclerView would still hold a wrong count and would leave blank or stale rows. I also considered precise range notifications in `setObjects` in place of `notifyDataSetChanged`. That is a separate improvement and does nothing for changes made behind the adapter's back, so it stays out.

The copy is a plain `ArrayList` built from the given list, so that import is needed. I put the copying in one small private helper so that the constructor and `setObjects` cannot drift apart. Null needs care. `new ArrayList<>(null)` would throw at once. Today a null list is simply stored and only fails later, in `getItemCount`. I do not want to change when or where that failure happens, so the helper passes null through unchanged. The field comment saying the list must not be null while attached stays true and stays the caller's responsibility. Turning null into an empty list would be a different behaviour change and is outside this task.

The `notifyChanges == false` path keeps its contract. It still replaces the adapter's data immediately, now with a copy instead of the caller's reference, and the caller still has to notify before the next layout. The comment there talks about swapping "the list reference", which is no longer accurate, so I reword it to say the copy is swapped in. The class header says `setObjects` "replaces the backing list". I sharpen it to say the adapter keeps its own copy and that later changes to the caller's list do not reach the rows. The field comment also gains a note that the list only changes inside `setObjects`.

One compatibility point needs checking. A caller that currently mutates the list it passed in and then calls `notifyItemInserted` or a similar method on the adapter would stop seeing its change under the new lines. The constructor is package-private, so only code in the same package creates this adapter. Given the `setObjects` overload with a notify flag, updates probably go through `setObjects`, but each use in the package still has to be checked. No public names change. Both `setObjects` overloads, `destroy`, `getItemCount` and the holder keep their signatures. The copy costs one shallow array copy per hand-over, which is trivial for a panel list.

A test should pin down the ownership. Build an adapter from a list of three items, remove one from the original list, and assert that `getItemCount` is still 3 and that binding position 2 does not throw. Then call `setObjects` with the modified list and assert the count becomes 2. A second case should confirm that `setObjects(list, false)` followed by mutating `list` leaves the adapter's count at the size it had at the call. A third should confirm that passing null still stores null rather than throwing inside `setObjects`.

The shared items themselves are not copied. NSEItem instances are still the same objects the editor holds, which is intended. Only membership and order are frozen, and those are exactly what RecyclerView's cached count and positions depend on.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of NSEItem objects to a RecyclerView: each row is inflated from wo_object_right,
  * and its holder looks up one ImageView. Binding only reads the item at the row's position, so
- * each row keeps its inflated layout. setObjects replaces the backing list and, unless told
- * otherwise, refreshes every row.
+ * each row keeps its inflated layout. setObjects replaces the backing list with a copy of the
+ * given one and, unless told otherwise, refreshes every row. Because the adapter keeps its own
+ * copy, later changes to the caller's list do not reach the rows until setObjects is called again.
  */
 package com.valrerix.liteengine.Activities.Editor.Interfaces.NSEditorV2;
 
@@ -17,12 +18,15 @@
 import com.valrerix.liteengine.Activities.Editor.Interfaces.WorldObjects.CallbacksRight;
 import com.valrerix.liteengine.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NSERAdapter extends RecyclerView.Adapter<NSERAdapter.ViewHolder> {
     /**
      * Read by getItemCount on every layout, so it must not be null while the adapter is attached
      * to a RecyclerView.
+     * Always a private copy owned by this adapter; it only changes inside setObjects, so its size
+     * matches what RecyclerView was last told unless a caller skipped the notification.
      */
     private List<NSEItem> objects;
     private LayoutInflater mInflater;
@@ -34,7 +38,7 @@
     NSERAdapter(Context context, List<NSEItem> data, CallbacksRight callback) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
-        this.objects = data;
+        this.objects = snapshot(data);
         this.callback = callback;
     }
 
@@ -64,12 +68,24 @@
     }
 
     /**
-     * Passing false only swaps the list reference; the caller then has to notify the adapter
-     * itself before the next layout, or RecyclerView will work from stale counts.
+     * Passing false only swaps in a copy of the given list; the caller then has to notify the
+     * adapter itself before the next layout, or RecyclerView will work from stale counts.
+     * Changing the given list afterwards does not affect the adapter.
      */
     public void setObjects(List<NSEItem> objects, boolean notifyChanges) {
-        this.objects = objects;
+        this.objects = snapshot(objects);
         if (notifyChanges) notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given list so that adding to, removing from or clearing the caller's list cannot
+     * change getItemCount behind RecyclerView's back. A null list is kept as null, so the rule on
+     * the objects field still applies.
+     */
+    private static List<NSEItem> snapshot(List<NSEItem> source) {
+        if (source == null)
+            return null;
+        return new ArrayList<>(source);
     }
 
     public void destroy() {
